The bargain detail screen trusts the price strings in the detail response completely. If the activity, current or original price is missing, empty or not a number, parsing throws and the app crashes. If the original price equals the activity price, or is zero when there is no activity price, the progress bar and percentage get infinite or NaN values. A failure that arrives without a code also throws. Bad data should leave the screen standing with a clear message, and the percentage should always stay within 0 to 100.

In the DETAIL branch of onSuc, every price is read through Double.parseDouble straight from the bean. The values are strings, since the current price also goes into getString for tvPrice. There is no guard anywhere. A null field throws NullPointerException and an empty or non-numeric field throws NumberFormatException. Neither is caught, so one malformed detail response takes down the whole activity. The progress formula has a second weakness: it divides by the original price, or by the gap between the original and activity prices, without checking that the divisor is positive.

Take original "100", act "100" and cur "80". The finished check does not match, so the else branch computes (80 - 100) / (100 - 100) = -Infinity. That makes p = +Infinity, (int) p becomes Integer.MAX_VALUE for the bar, and the text gets an infinite double, which probably prints as "Infinity%". With cur "" instead, parsing throws and the screen dies before any of that.

I want one small parsing helper in the activity that turns a price string into a Double. It returns null for a null, blank, unparseable, NaN or infinite value, and it is the only place that calls parseDouble. I prefer this to wrapping the whole branch in a try/catch, like the empty catch around the timer. A broad catch would hide which field was bad, could leave the screen half filled, and would also swallow unrelated bugs. With the helper, each decision point can say exactly what happens when a price is unusable.

The order of the checks matters. The activity and current prices decide the hand-off to BargainFinishActivity, so they are parsed and checked first. If either is unusable, the screen shows the empty-state layout through showNullMessageLayout with an error text, the same call the list branches already use, and returns. The original price matters only for the progress. I check it after the finished case, so a bargain that is already done still hands off even when its original price is bad. Parsed values go into primitive doubles before the comparison. Comparing two boxed Double objects with == would compare references and silently break the "9.9" equals "9.90" behaviour the comment promises.

For the progress, a non-positive divisor now gives 0 rather than a division. The result is then clamped to 0 to 100, because prices that are inconsistent but finite still produce nonsense. For example, original 100, act 20 and cur 120 give 100 - 100/80*100 = -25 today, and 0 after the clamp. Valid inputs are unchanged: original 100 and cur 40 still give 60, and original 100, act 20 and cur 60 still give 50. Since the divisors are guarded and all inputs are finite, no NaN can reach Math.max, which would otherwise pass NaN through.

onFail calls code.equals("400"), so a failure delivered with a null code throws inside the error path itself. Writing the comparison as "400".equals(code) treats such a failure like any other non-400 failure. Only the handling in super.onFail applies and the screen stays open. This is the same problem as the rest: a malformed server answer should never crash the screen.

Edge cases to watch. bargainBean is still assigned before the price checks, so the comment tab and the invite dialog keep working on a bean whose prices are bad. onResume and pull-to-refresh request the detail again, and a good response probably replaces the empty-state layout the way the base class normally does, though that still has to be checked. The helper and record tabs were already reset before the checks, so an early return leaves a consistent, empty helper list. The helper trims the input, which parseDouble tolerates anyway, so whitespace around a price changes nothing.

A test should pin down several things. Null, empty and "abc" activity or current prices show the error state and do not finish. A bad original price with act equal to cur still starts BargainFinishActivity. Original equal to a positive act gives progress 0. Original "0" with act "0" and cur "5" gives 0 instead of negative infinity. Cur above original clamps to 0. The two documented examples still yield 60 and 50. onFail(null, msg) must not throw and must not finish.

@@ -186,12 +186,29 @@
         rv.setAdapter(commentAdapter);
     }
 
+    /**
+     * Parses one price field of the detail. Returns null for a missing, blank, non-numeric, NaN or
+     * infinite value instead of throwing, so a malformed response cannot crash the screen.
+     */
+    private Double parsePrice(String value) {
+        if (value == null || value.trim().isEmpty())
+            return null;
+        try {
+            double d = Double.parseDouble(value.trim());
+            if (Double.isNaN(d) || Double.isInfinite(d))
+                return null;
+            return d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onFail(String code, String msg) {
         super.onFail(code, msg);
-        // Only the code "400" closes the screen. Other failures get only the handling done by
-        // super.onFail.
-        if (code.equals("400"))
+        // Only the code "400" closes the screen. Other failures, including one without a code,
+        // get only the handling done by super.onFail.
+        if ("400".equals(code))
             finish();
     }
 
@@ -207,16 +224,37 @@
             tvComment.setSelected(false);
             bargainBean = (BargainBean) obj;
 
+            // The prices arrive as strings. A missing or malformed activity or current price would
+            // otherwise throw from parsing and crash the screen, so the empty-state layout with an
+            // error text is shown instead and nothing below is filled.
+            Double actPrice = parsePrice(bargainBean.getAct_price());
+            Double curPrice = parsePrice(bargainBean.getCur_price());
+            if (actPrice == null || curPrice == null) {
+                showNullMessageLayout("砍价价格信息有误~", R.mipmap.cantuan_img_wu, null);
+                return;
+            }
+            double act = actPrice;
+            double cur = curPrice;
+
             // When the current price has reached the activity price, the bargain is done. The
             // screen hands off to BargainFinishActivity with the bean's bar_id and closes,
             // skipping all the filling below. For example, "9.9" and "9.90" both parse to 9.9 and
             // match.
-            if (Double.parseDouble(bargainBean.getAct_price()) == Double.parseDouble(bargainBean.getCur_price())) {
+            if (act == cur) {
                 startActivity(new Intent(BargainDetailActivity.this, BargainFinishActivity.class)
                         .putExtra("barId", bargainBean.getBar_id()));
                 finish();
                 return;
             }
+
+            // The original price is needed only for the progress, so it is checked after the
+            // finished case, which still hands off even when this field is bad.
+            Double originalPrice = parsePrice(bargainBean.getOriginal_price());
+            if (originalPrice == null) {
+                showNullMessageLayout("砍价价格信息有误~", R.mipmap.cantuan_img_wu, null);
+                return;
+            }
+            double original = originalPrice;
 
             helpList.clear();
             if (!CollectionUtil.isEmpty(bargainBean.getMembers_list())) {
@@ -231,14 +269,17 @@
             // With no positive activity price, progress is the share of the original price already
             // cut; otherwise it is the share of the gap between the original and activity prices.
             // Original 100 and cur 40 give 100 - 40 = 60; original 100, act 20 and cur 60 give 100
-            // - 40/80*100 = 50.
-            if (Double.parseDouble(bargainBean.getAct_price()) <= 0) {
-                double a = Double.parseDouble(bargainBean.getCur_price());
-                double b = Double.parseDouble(bargainBean.getOriginal_price());
-                p = p - a / b * 100;
+            // - 40/80*100 = 50. A zero or negative divisor gives 0 instead of an infinite or NaN
+            // percentage.
+            if (act <= 0) {
+                p = original > 0 ? p - cur / original * 100 : 0;
             } else {
-                p = p - (Double.parseDouble(bargainBean.getCur_price()) - Double.parseDouble(bargainBean.getAct_price())) / (Double.parseDouble(bargainBean.getOriginal_price()) - Double.parseDouble(bargainBean.getAct_price())) * 100;
-            }
+                double gap = original - act;
+                p = gap > 0 ? p - (cur - act) / gap * 100 : 0;
+            }
+            // Inconsistent prices, such as a current price above the original, would push the
+            // value outside 0 to 100, so it is clamped before it reaches the bar and the text.
+            p = Math.max(0, Math.min(100, p));
             // The bar gets the percentage truncated toward zero, so 62.7 becomes 62, while tvPro
             // formats the full double through the double_2 string.
             progressBar.setProgress((int) p);
